Every gym, course, order and account endpoint in the API address holder spells out its full module path by hand: the same "/api/gym/", "/api/course/", "/api/order/mobile/" and "/api/account/mobile/" prefixes are typed again on each line. A typo in any one of them silently sends that request to a wrong address, and moving a module means touching dozens of strings. Each of these four modules' base path should be written once and shared by its endpoints. Every resulting URL must stay exactly as it is today, and the field names callers read must not change.

The class is a flat list of public static String fields, all but logoUrl built as HOST plus a literal path. For the four modules the banner comments group (gym, course, order and account), the literal repeats the module part every time: gymList, gymDetail and gymImgList all start with "/api/gym/", the mobile gym endpoints with "/api/gym/mobile/", every order endpoint with "/api/order/mobile/", and nearly all account endpoints with "/api/account/mobile/". The same prefixes also turn up outside their own sections: gymRank uses the gym mobile prefix, searchOrder and the two payment endpoints use the order mobile prefix, and stuUnfinishCourseList and myStuListByCourse sit inside the order banner but use "/api/course/mobile/".

That repetition is where errors come from. Nothing checks these strings at compile time, so a missing slash or a misspelt "moblie" in one line only shows up when that single request fails. Because the module part is copied rather than shared, a reviewer cannot tell at a glance that all order endpoints really point at the same module.

I want one base per module and sub-path: GYM and GYM_MOBILE, COURSE and COURSE_MOBILE, ORDER_MOBILE, and ACCOUNT and ACCOUNT_MOBILE. Order has no non-mobile endpoint in this class, so it only needs the mobile base; adding an unused ORDER base would be dead code. The mobile variants of gym, course and account are built from the plain ones ("mobile/" appended), so each module name is written exactly once. I end these bases with a trailing slash and give the endpoint fields only the last segment, like "gymList". That way each endpoint reads as base plus name, and no endpoint needs its own slash.

These bases are private static final. They are helpers for building strings inside the class, not addresses any caller should request, so making them public would only add names other code might start to rely on. Making them final is safe because they are never meant to be reassigned. It also keeps them from being confused with the public fields, which stay non-final exactly as they are. Changing those public fields to final would be a separate decision, since other code may assign them.

Initialization order is the real constraint. HOST is not a compile-time constant, because it reads App.server, so neither HOST nor anything built from it is inlined. Every static initializer runs in textual order when the class is first initialized. The bases therefore have to sit after HOST and before the first field that reads them. I place them right after the HOST declaration, ahead of the common section. If one were declared below a field that uses it, the compiler would reject that use as an illegal forward reference. Putting them right after HOST rules that out for the whole file.

Equivalence with today's values has to hold exactly. For gymList today the value is HOST + "/api/gym/gymList". Afterwards GYM is HOST + "/api/gym/", and gymList is GYM + "gymList". Concatenation is associative on the resulting text, so both give the same characters. The same holds for an account endpoint like headBankList, which today is HOST + "/api/account/headBankList" and becomes ACCOUNT + "headBankList". A mobile one like withdraw becomes ACCOUNT_MOBILE + "withdraw", and ACCOUNT_MOBILE expands to HOST + "/api/account/mobile/", so the result is again HOST + "/api/account/mobile/withdraw".

The null case also stays identical. If App.server is null when the class initializes, HOST is null and today gymList becomes "null/api/gym/gymList". With the bases, GYM becomes "null/api/gym/" and gymList still becomes "null/api/gym/gymList". Nothing about that existing behaviour is hidden or changed. The comment on HOST, which describes the text null ending up in the URL, stays accurate.

The comment on HOST also says every URL is concatenated once at class initialization, so assigning HOST or App.server later does not change derived fields. That remains true, and the bases make it even more clearly so: they are final and computed once, and every derived field is computed once from them. Assigning HOST at runtime still leaves all derived fields, and now also the bases, unchanged.

I deliberately do not touch the user module, the msg endpoint, or the "app/..." paths. The user endpoints are spread across the common section, the order banner and the tail of the class, and they mix "/api/user/" with "/api/user/mobile/". They deserve the same treatment, but that is a larger change with its own review. The "app/..." paths lack a leading slash, so they form a different kind of URL. Folding them in would invite someone to "fix" the missing slash, and that would change addresses the server depends on. msgList is a single endpoint, so a base for it would remove no repetition. The task is scoped to the four banner modules, and I convert every field of those modules wherever it sits in the class. That includes gymRank, searchOrder, createAliPayOrder, createWxPayOrder and the two course endpoints inside the order banner.

Inside the order banner, RestTimeList, addRestTime, deleteRestTime, getGymBusinessTime and workList use "/api/user/mobile/". Despite their position they belong to the user module, so they keep their HOST-based form. The banner is only a grouping of screens. The base I use for each field follows its path, not the banner it sits under.

Callers keep working unchanged. The network code reads Api.coachGym, Api.addMovement, Api.cancelOrder, Api.acceptAnpaiOrder, Api.comment, Api.commentDetail, Api.accountDetail, Api.checkPayPwdSetting, Api.addBankCard and similar fields. It passes them to HttpUtil.post or stores them in a local url variable. Those field names, their public static String types and their text are all the same as before. Nothing a caller reads or assigns changes.

The alternative the code itself suggests is a small static method that joins a module and a segment. But the class holds fields only and no behaviour, and a method would add a second style of building URLs next to plain concatenation. Keeping plain concatenation with named bases fits the existing style and keeps every value readable as one expression.

A test should pin down that nothing moved. It would use reflection over every public static String field of Api and compare each value with the text HOST plus the old literal path. At minimum it should cover gymList, myGymList, movementChooseList, addMovement, stuUnfinishCourseList, orderList, searchOrder, createWxPayOrder, headBankList and moneyDetail. A second case should initialize the class with App.server left null and check that gymList equals "null/api/gym/gymList". That confirms the bases are initialized before they are read.

@@ -26,6 +26,18 @@
      * /api/... paths do and the app/... paths do not.
      */
     public static String HOST = App.server;
+    /**
+     * Module bases for the gym, course, order and account endpoints. Each is built from HOST
+     * during class initialization, before any field below reads it, so a URL built as base plus
+     * segment has exactly the text HOST plus the full path would give.
+     */
+    private static final String GYM = HOST + "/api/gym/";
+    private static final String GYM_MOBILE = GYM + "mobile/";
+    private static final String COURSE = HOST + "/api/course/";
+    private static final String COURSE_MOBILE = COURSE + "mobile/";
+    private static final String ORDER_MOBILE = HOST + "/api/order/mobile/";
+    private static final String ACCOUNT = HOST + "/api/account/";
+    private static final String ACCOUNT_MOBILE = ACCOUNT + "mobile/";
     /****************公用 开始****************/
     /**
      * 获取版本号
@@ -173,36 +185,36 @@
     /**
      * 健身房列表
      */
-    public static String gymList = HOST + "/api/gym/gymList";
+    public static String gymList = GYM + "gymList";
 
     /**
      * 健身房详情
      */
-    public static String gymDetail = HOST + "/api/gym/gymDetail";
+    public static String gymDetail = GYM + "gymDetail";
     /**
      * 健身房相册
      */
-    public static String gymImgList = HOST + "/api/gym/gymImgList";
+    public static String gymImgList = GYM + "gymImgList";
     /**
      * 我的健身房
      */
-    public static String myGymList = HOST + "/api/gym/mobile/myGymList";
+    public static String myGymList = GYM_MOBILE + "myGymList";
     /**
      * 我的健身房详情
      */
-    public static String myGymDetail = HOST + "/api/gym/mobile/myGymDetail";
+    public static String myGymDetail = GYM_MOBILE + "myGymDetail";
     /**
      * 健身房所有教练列表
      */
-    public static String gymAllCoachList = HOST + "/api/gym/gymAllCoachList";
+    public static String gymAllCoachList = GYM + "gymAllCoachList";
     /**
      * 查询教练隶属健身房信息
      */
-    public static String coachGym = HOST + "/api/gym/mobile/coachGym";
+    public static String coachGym = GYM_MOBILE + "coachGym";
     /**
      * 健身房教练列表
      */
-    public static String gymCoachList = HOST + "/api/gym/mobile/gymCoachList";
+    public static String gymCoachList = GYM_MOBILE + "gymCoachList";
     //**********健身房 结束**********
 
     //*********课程 开始**********
@@ -210,115 +222,115 @@
     /**
      * 我的课程列表
      */
-    public static String myCourseList = HOST + "/api/course/mobile/myCourseList";
+    public static String myCourseList = COURSE_MOBILE + "myCourseList";
     /**
      * 课程详情
      */
-    public static String courseDetail = HOST + "/api/course/mobile/courseDetail";
+    public static String courseDetail = COURSE_MOBILE + "courseDetail";
     /**
      * 我的学员课程列表
      */
-    public static String myStuCourseList = HOST + "/api/course/mobile/myStuCourseList";
+    public static String myStuCourseList = COURSE_MOBILE + "myStuCourseList";
     /**
      * 动作列表
      */
-    public static String movementList = HOST + "/api/course/mobile/movementList";
+    public static String movementList = COURSE_MOBILE + "movementList";
     /**
      * 删除动作
      */
-    public static String deleteMovement = HOST + "/api/course/mobile/deleteMovement";
+    public static String deleteMovement = COURSE_MOBILE + "deleteMovement";
 
     /**
      * 一级类目列表
      */
-    public static String movementParentCatalogList = HOST + "/api/course/movementParentCatalogList";
+    public static String movementParentCatalogList = COURSE + "movementParentCatalogList";
     /**
      * 二级类目列表
      */
-    public static String movementSecondCatalogList = HOST + "/api/course/movementSecondCatalogList";
+    public static String movementSecondCatalogList = COURSE + "movementSecondCatalogList";
     /**
      * 单个二级类目下的动作列表分页
      */
-    public static String movementChooseList = HOST + "/api/course/movementChooseList";
+    public static String movementChooseList = COURSE + "movementChooseList";
     /**
      * 添加动作
      */
-    public static String addMovement = HOST + "/api/course/mobile/addMovement";
+    public static String addMovement = COURSE_MOBILE + "addMovement";
     //**********课程 结束**********
 
     //**********订单 开始**********
     /**
      * 订单列表
      */
-    public static String orderList = HOST + "/api/order/mobile/orderList";
+    public static String orderList = ORDER_MOBILE + "orderList";
     /**
      * 抢课
      */
-    public static String robCourse = HOST + "/api/order/mobile/robCourse";
+    public static String robCourse = ORDER_MOBILE + "robCourse";
     /**
      * 抢单
      */
-    public static String robOrder = HOST + "/api/order/mobile/robOrder";
+    public static String robOrder = ORDER_MOBILE + "robOrder";
     /**
      * 订单详情
      */
-    public static String orderDetail = HOST + "/api/order/mobile/orderDetail";
+    public static String orderDetail = ORDER_MOBILE + "orderDetail";
     /**
      * 取消订单
      */
-    public static String cancelOrder = HOST + "/api/order/mobile/cancelOrder";
+    public static String cancelOrder = ORDER_MOBILE + "cancelOrder";
     /**
      * 教练开始上课
      */
-    public static String startCourse = HOST + "/api/order/mobile/startCourse";
+    public static String startCourse = ORDER_MOBILE + "startCourse";
     /**
      * 教练结束上课
      */
-    public static String finishCourse = HOST + "/api/order/mobile/finishCourse";
+    public static String finishCourse = ORDER_MOBILE + "finishCourse";
     /**
      * 评价
      */
-    public static String comment = HOST + "/api/order/mobile/comment";
+    public static String comment = ORDER_MOBILE + "comment";
     /**
      * 评价选项详情
      */
-    public static String commentDetail = HOST + "/api/order/mobile/commentDetail";
+    public static String commentDetail = ORDER_MOBILE + "commentDetail";
     /**
      * 回评
      */
-    public static String commentReply = HOST + "/api/order/mobile/commentReply";
+    public static String commentReply = ORDER_MOBILE + "commentReply";
     /**
      * 要求教练安排订单
      */
-    public static String generateAnpaiOrder = HOST + "/api/order/mobile/generateAnpaiOrder";
+    public static String generateAnpaiOrder = ORDER_MOBILE + "generateAnpaiOrder";
     /**
      * 教练拒单
      */
-    public static String refuseAnpaiOrder = HOST + "/api/order/mobile/refuseAnpaiOrder";
+    public static String refuseAnpaiOrder = ORDER_MOBILE + "refuseAnpaiOrder";
     /**
      * 教练接单
      */
-    public static String acceptAnpaiOrder = HOST + "/api/order/mobile/acceptAnpaiOrder";
+    public static String acceptAnpaiOrder = ORDER_MOBILE + "acceptAnpaiOrder";
     /**
      * 查询学员未完课的课程
      */
-    public static String stuUnfinishCourseList = HOST + "/api/course/mobile/stuUnfinishCourseList";
+    public static String stuUnfinishCourseList = COURSE_MOBILE + "stuUnfinishCourseList";
     /**
      * 通过课程查看学员列表
      */
-    public static String myStuListByCourse = HOST + "/api/course/mobile/myStuListByCourse";
+    public static String myStuListByCourse = COURSE_MOBILE + "myStuListByCourse";
     /**
      * 邀约上私教
      */
-    public static String generateInviteStusOrder = HOST + "/api/order/mobile/generateInviteStusOrder";
+    public static String generateInviteStusOrder = ORDER_MOBILE + "generateInviteStusOrder";
     /**
      * 学员直接预约
      */
-    public static String generateAppointmentOrder = HOST + "/api/order/mobile/generateAppointmentOrder";
+    public static String generateAppointmentOrder = ORDER_MOBILE + "generateAppointmentOrder";
     /**
      * 一键预约
      */
-    public static String generateOneKeyOrder = HOST + "/api/order/mobile/generateOneKeyOrder";
+    public static String generateOneKeyOrder = ORDER_MOBILE + "generateOneKeyOrder";
     /**
      * 教练休息时间列表
      */
@@ -381,7 +393,7 @@
     /**
      * 排行榜
      */
-    public static String gymRank = HOST + "/api/gym/mobile/gymRank";
+    public static String gymRank = GYM_MOBILE + "gymRank";
 
     /**
      * 粉丝榜
@@ -391,7 +403,7 @@
     /**
      * 我的订单
      */
-    public static String searchOrder = HOST + "/api/order/mobile/searchOrder";
+    public static String searchOrder = ORDER_MOBILE + "searchOrder";
 
     /**
      * 发送验证码
@@ -416,11 +428,11 @@
     /**
      * 支付宝支付
      */
-    public static String createAliPayOrder = HOST + "/api/order/mobile/createAliPayOrder";
+    public static String createAliPayOrder = ORDER_MOBILE + "createAliPayOrder";
     /**
      * 微信支付
      */
-    public static String createWxPayOrder = HOST + "/api/order/mobile/createWxPayOrder";
+    public static String createWxPayOrder = ORDER_MOBILE + "createWxPayOrder";
 
 
     /**
@@ -479,46 +491,46 @@
     /**
      * 获取我的钱包详情
      */
-    public static String accountDetail = HOST + "/api/account/mobile/accountDetail";
+    public static String accountDetail = ACCOUNT_MOBILE + "accountDetail";
     /**
      * 查询个人账户默认银行卡
      */
-    public static String myDefaultBankCard = HOST + "/api/account/mobile/myDefaultBankCard";
+    public static String myDefaultBankCard = ACCOUNT_MOBILE + "myDefaultBankCard";
     /**
      * 查询所有支持的银行信息（代号）
      */
-    public static String headBankList = HOST + "/api/account/headBankList";
+    public static String headBankList = ACCOUNT + "headBankList";
     /**
      * 查询银行卡所属银行以及所属地
      */
-    public static String findBankCardOwner = HOST + "/api/account/mobile/findBankCardOwner";
+    public static String findBankCardOwner = ACCOUNT_MOBILE + "findBankCardOwner";
     /**
      * 添加银行卡
      */
-    public static String addBankCard = HOST + "/api/account/mobile/addBankCard";
+    public static String addBankCard = ACCOUNT_MOBILE + "addBankCard";
     /**
      * 查询可用的提现银行卡列表
      */
-    public static String withdrawBankCardList = HOST + "/api/account/mobile/withdrawBankCardList";
+    public static String withdrawBankCardList = ACCOUNT_MOBILE + "withdrawBankCardList";
     /**
      * 解绑银行卡
      */
-    public static String unbindBankCard = HOST + "/api/account/mobile/unbindBankCard";
+    public static String unbindBankCard = ACCOUNT_MOBILE + "unbindBankCard";
     /**
      * 申请余额提现
      */
-    public static String withdraw = HOST + "/api/account/mobile/withdraw";
+    public static String withdraw = ACCOUNT_MOBILE + "withdraw";
     /**
      * 检查是否设置支付密码
      */
-    public static String checkPayPwdSetting = HOST + "/api/account/mobile/checkPayPwdSetting";
+    public static String checkPayPwdSetting = ACCOUNT_MOBILE + "checkPayPwdSetting";
     /**
      * 查所有款项类型
      */
-    public static String moneyDetailList = HOST + "/api/account/mobile/moneyDetailList";
+    public static String moneyDetailList = ACCOUNT_MOBILE + "moneyDetailList";
     /**
      * 查询款项分页
      */
-    public static String moneyDetail = HOST + "/api/account/mobile/moneyDetail";
+    public static String moneyDetail = ACCOUNT_MOBILE + "moneyDetail";
 
 }
